Fix the grouping key of a contact. `getKey` is documented as covering any `headString` that starts with a letter, yet a value such as "A1" lands under "#". Values made of letters alone come back whole and in their own case, so "a", "A" and "Zhang" each form a separate group, which breaks up an indexed list. We want every contact whose `headString` starts with a Latin letter, in either case, to be grouped under that single letter in upper case. Everything else, including null and empty, stays under "#". `headString` itself must keep its value.

`getKey` has two outcomes today. Null or empty `headString` gives "#". Otherwise the value is tested with `headString.matches("[a-zA-Z]+")`, and since `matches` requires the whole string to fit the pattern, only a string of letters from end to end passes. When it passes, the method returns `headString` untouched; when it fails, it returns "#". The Chinese comment above the method promises something different: a value that starts with a letter returns `headString`, and only the rest returns "#".

That leads to two separate faults. The first is the mismatch with the comment: "A1" starts with a letter but fails the pattern because of the digit, so the contact drops into the catch-all group. The second is that the returned value is not really fit to be a group key. "a" and "A" are different strings, so contacts that belong together are split by case, and "Zhang" and "Zhou" each become their own group instead of sharing "Z". The file header calls this a grouping key for an indexed list, and such a list wants one entry per letter.

The smallest repair would be to loosen the pattern so that it only checks the start, which would make the code agree with its comment. I don't want to stop there, because "A1" would then return "A1", one more group of its own, and the case split would remain. Upper-casing the whole string would merge "a" with "A" but still leave longer values apart. Taking the first character, checking it and returning it in upper case settles all three cases at once, and the result can only be one of "A" to "Z" or "#".

With concrete values: for "A1" the present lines return "#", and the new ones return "A". For "zhang" the present lines return "zhang", and the new ones return "Z". A plain "B" returns "B" both before and after, so data that already holds a single capital letter sees no difference.

The letter check needs some care. `Character.isLetter` looks like the obvious call, but it accepts Chinese characters too, so a `headString` starting with one would become its own group instead of going to "#". I keep the same a-z and A-Z ranges the pattern uses, in a small private helper, so accented and full-width letters continue to fall under "#". For the upper case I use `Character.toUpperCase` on the char rather than `String.toUpperCase()`, since the latter follows the device locale and on a Turkish device turns "i" into a dotted capital that matches no index letter.

The normalising belongs in `getKey` and not in the field. `headString` is public and `getHeadString` returns it, so other code may rely on the raw text, and rewriting it would alter data the object was merely handed. A short comment on the field can state that it stays raw and that `getKey` derives the section from it. `ContactWrapEntity` restores its `positionVos` through `ContactInfo.CREATOR`; I add no instance field, so there is nothing new to carry in the parcel. "#" is now returned from two branches, so I give it a private constant with a comment on what it stands for, and the file header and the method comment have to describe the new result as well.

One thing still has to be checked outside this class. A list adapter probably compares keys of neighbouring contacts or looks up a position by letter. If some code sorts by `headString` while it groups by `getKey`, lower-case values could be sorted after upper-case ones and the same letter could then show up as two sections. Sorting by the key would avoid that, but it is a matter for the caller, and lists with mixed case are already split today.

A test should pin down null, "", "1A" and a value starting with a Chinese character as "#"; "a" and "A" both as "A"; "A1" as "A"; and "Zhang" and "zhou" both as "Z". It should also confirm that `getHeadString` still returns "zhang" after `getKey` has been called on it, and it is worth running the "i" case under a Turkish default locale. `TextUtils` comes from Android, so these tests need an environment that provides it.

@@ -1,6 +1,7 @@
 /*
  * Parcelable contact entry with a selection flag and a local status, plus a grouping key for an
- * indexed list. `getKey` returns `headString` only when it is letters alone, and "#" otherwise.
+ * indexed list. `getKey` returns the first letter of `headString` in upper case when it starts
+ * with a Latin letter, and "#" otherwise.
  */
 package com.biz.entity;
 
@@ -17,10 +18,18 @@
     //不完整
     public static final int STATUS_NOT_COMPLETED = 4;
 
+    /**
+     * Group for contacts whose `headString` does not start with a Latin letter.
+     */
+    private static final String KEY_OTHER = "#";
+
     public String id;
     public String userName;
     public String realName;
     public String posId;
+    /**
+     * Raw text that `getKey` derives the group from; it is never normalised in place.
+     */
     public String headString;
     public boolean isChecked;
     public String departName;
@@ -36,18 +45,28 @@
     }
 
     /**
-     * 获取key值：字母开头返回headString，否则返回"#"
+     * 获取key值：字母开头返回大写首字母，否则返回"#"
      *
-     * @return
+     * @return "A"到"Z"，或"#"
      */
     public String getKey() {
         // Null or empty input goes to "#".
         if (TextUtils.isEmpty(headString)) {
-            return "#";
-        } else if (headString.matches("[a-zA-Z]+")) {
-            return headString;
+            return KEY_OTHER;
         }
-        return "#";
+        char first = headString.charAt(0);
+        if (!isLatinLetter(first)) {
+            return KEY_OTHER;
+        }
+        // Works on the char because String.toUpperCase() depends on the device locale.
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
+    /**
+     * Accepts a-z and A-Z only; `Character.isLetter` would let Chinese characters through.
+     */
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public ContactInfo() {
